The failure handling after the Alibaba SDK call is split across two catch branches. Each branch logs and then builds the same 8888 business exception by hand, so the two can drift apart. Translating SDK errors should happen in one place, with the current logging and codes kept exactly as they are.

Right now `createListener` wraps `client.getAcsResponse(request)` in a try with two catch branches. The first catches `ServerException` and logs `e.getLocalizedMessage()`. The second catches `ClientException` and logs the error code, message, request id and description on four lines. Both branches end with the same `throw new McmpIntfBusinessException("8888",e.getMessage())`. The comment exists to explain why the subclass must be caught first and that both branches throw before the 0000 lines. So the ordering rule and the repeated construction of the exception are two things a maintainer has to keep in sync by hand.

I want a single `catch (ClientException e)` that throws whatever a small private helper returns. The helper tells the two cases apart with `instanceof ServerException`. It keeps each case's logging exactly as it is and returns the one 8888 exception built from `e.getMessage()`. Having the helper return the exception, rather than throw it, leaves the `throw` visible at the call site. That keeps it clear to the compiler and to readers that control never reaches the 0000 lines after a failure. I considered collapsing everything into one catch with a single logging style. That would change what gets logged for server-side errors, which this cleanup should not do. The `ServerException` import stays because the `instanceof` check still uses it.

Nothing a caller sees changes. A call that fails with a `ServerException` whose message is "Throttling" logs that localized message today and throws an 8888 exception carrying "Throttling". After the change it does exactly the same. A client-side failure still produces the four ErrCode, ErrMsg, RequestId and ErrorDescription log lines, then an 8888 exception with `e.getMessage()`. A successful call still copies the reply and then sets 0000 and the success text. The comment about catch ordering becomes untrue, so I am rewriting it to say that the helper covers both cases and that 0000 is only reached on a normal return.

A test should pin down three things, probably against a mocked client. A `ServerException` and a plain `ClientException` both surface as `McmpIntfBusinessException` with code 8888 and the original message. A success still yields respCode 0000.

@@ -59,18 +59,10 @@
 			// Copies the reply's same-named properties into the response bo before the result code
 			// and description are set below.
 			BeanUtils.copyProperties(response,retBo);
-		} catch (ServerException e) {
-			// ServerException is caught first because it is a subclass of ClientException. Both
-			// branches end by throwing, so the 0000 code below is set only when the call returns
-			// normally.
-			log.error(e.getLocalizedMessage());
-			throw new McmpIntfBusinessException("8888",e.getMessage());
 		} catch (ClientException e) {
-			log.error("ErrCode:" + e.getErrCode());
-			log.error("ErrMsg:" + e.getErrMsg());
-			log.error("RequestId:" + e.getRequestId());
-			log.error("ErrorDescription:" + e.getErrorDescription());
-			throw new McmpIntfBusinessException("8888",e.getMessage());
+			// ServerException is a subclass of ClientException and is told apart in the helper. This
+			// branch always throws, so the 0000 code below is set only when the call returns normally.
+			throw toBusinessException(e);
 		}
 		// This is set after the reply copy, so these fixed values are what the caller receives
 		// whatever the reply held.
@@ -80,6 +72,18 @@
 		return retBo;
 	}
 
+	private McmpIntfBusinessException toBusinessException(ClientException e) {
+		if (e instanceof ServerException) {
+			log.error(e.getLocalizedMessage());
+		} else {
+			log.error("ErrCode:" + e.getErrCode());
+			log.error("ErrMsg:" + e.getErrMsg());
+			log.error("RequestId:" + e.getRequestId());
+			log.error("ErrorDescription:" + e.getErrorDescription());
+		}
+		return new McmpIntfBusinessException("8888",e.getMessage());
+	}
+
 	@Override public void afterPropertiesSet() throws Exception {
 		// The bean hands itself to the create factory keyed by the enum's name, and this runs once
 		// after Spring has initialised it.
